The settings tests only check the wake time, interval and tone labels on the same screen instance that was just clicked. A label can show a fresh choice without it having been saved, so the tests would still pass. Add a case that leaves the screen, opens it again, and checks that the saved choices come back, both in the labels and in the alarms scheduled on leaving.

Today every check on the reminder rows runs against the activity that received the clicks. In reminderSettingsAreSavedAndRescheduledOnLeaving, the wake time is set to 6:30, the interval dialog gets child 2 and the tone dialog gets child 1. The test then asserts "6:30 AM", rb4txt and tone2 on that same instance. Those labels could be written straight from the click handlers without any round trip through preferences, and the assertions would still hold. Of the three rows, only tone_index is read back from preferences. The wake time and interval are checked in storage only indirectly, through the alarms scheduled by onBackPressed on the same instance. Nothing shows that a newly started NotificationSettings reads its rows back from what was stored.

I want a test that makes the choices, leaves the screen, starts a new one, and checks what that screen shows. The cheapest way is a small helper next to the other helpers. It calls settings.onBackPressed() and then assigns settings = start(NotificationSettings.class). Later calls to text and open then hit the new instance, which fits the header's rule that settings must be assigned before text or open is used. I would rather not fold the reopen into the existing reminder test. That test already has a clear job, ending with the alarm and ischange checks, and stretching it would blur what a failure means. A separate test also leaves every existing assertion untouched.

In the new test I reuse the exact choices from the reminder test, because their expected outcomes are already pinned there. Picker 6:30 gives "6:30 AM", interval child 2 gives rb4txt and one-hour alarms, and tone child 1 gives tone2. After the reopen, the same three labels must appear on the new screen. The wake-time picker must open at hour 6, checked through shadowOf(...).getHourOfDay() as the afternoon test already does for hour 14. Then I leave the reopened screen without touching anything. The interval alarm must still be AlarmManager.INTERVAL_HOUR and dailyAlarm() must still read "6:30". So the second screen schedules from stored values, not from defaults.

Take the wake time as an example. Today, if the screen kept the time only in a field, the reminder test would still see "6:30 AM" and a 6:30 alarm. Under the new test, the reopened screen would fall back to whatever its default is, and the "6:30 AM" assertion or the "6:30" dailyAlarm check would fail. If the interval choice were not persisted, the reopened screen would probably schedule with another interval, and the INTERVAL_HOUR check would catch that.

Edge cases: switch_enabled must be true before the first start, as in the reminder test, or leaving would cancel the interval alarm and alarmFor(NReceiver.class) would be null. The picker opened for the hour check is left showing when the screen is left. Nothing reads it afterwards, and onBackPressed does not depend on it. The class header comment lists the helpers, so it needs a line for the new reopen helper.

@@ -4,7 +4,8 @@
  * and returns the latest dialog Robolectric recorded. choose clicks a radio button in one of that
  * dialog's groups and then its OK view. values joins the stored goal, the weight and the figures
  * from stored() into one string, so a single assertion covers the whole state after a unit or
- * weight change. Each test must assign settings before it uses text or open.
+ * weight change. reopen leaves the screen and starts a fresh one in settings, so the rows are read
+ * back from what was saved. Each test must assign settings before it uses text or open.
  */
 package com.vellalia.WaterIntake;
 
@@ -83,6 +84,36 @@
         return prefs("Values").getString("ans_value", null) + " " + prefs("Values").getString("ans_unit", null)
                 + ", " + prefs("Values").getString("weight", null) + " " + prefs("Values").getString("weight_unit", null)
                 + ", " + stored();
+    }
+
+    /** Leaves the screen and starts a new one, so the rows show what was saved, not what was clicked. */
+    private void reopen() {
+        settings.onBackPressed();
+        settings = start(NotificationSettings.class);
+    }
+
+    @Test
+    public void savedChoicesAreShownAgainWhenTheScreenIsReopened() {
+        setUpDone("2310", "ml", "70", "kg");
+        prefs("switchvalue").edit().putBoolean("switch_enabled", true).commit();
+        settings = start(NotificationSettings.class);
+        TimePickerDialog picker = (TimePickerDialog) open(R.id.ll_wakeup_time);
+        picker.updateTime(6, 30);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        choose(open(R.id.ll_interval), R.id.rg1, 2);
+        choose(open(R.id.ll_notificationtone), R.id.rg1, 1);
+
+        reopen();
+        // The new screen shows the same choices, read back from the saved preferences.
+        assertEquals("6:30 AM", text(R.id.tv_wakeuptime));
+        assertEquals(settings.getString(R.string.rb4txt), text(R.id.tv_interval));
+        assertEquals(settings.getString(R.string.tone2), text(R.id.tv_ringtone_name));
+        assertEquals("the picker opens at the saved hour", 6, shadowOf((TimePickerDialog) open(R.id.ll_wakeup_time)).getHourOfDay());
+        // Leaving the reopened screen without changes schedules from the saved choices.
+        settings.onBackPressed();
+        assertEquals(AlarmManager.INTERVAL_HOUR, alarmFor(NReceiver.class).interval);
+        assertEquals("6:30", dailyAlarm());
     }
 
     @Test
